When a user refreshes a post list while an older request is still running, the older reply is still delivered whenever it arrives. A late load-more page can then be added to a freshly loaded list it does not belong to, and a slow first load can replace the result of a newer one. Post lists, followed posts and followed topics should each deliver only replies that still belong to their most recently requested first load. Overtaken replies, load-more ones included, should deliver nothing at all. Requests that are not overtaken should behave as they do now.

Each of the five loading methods does the same thing today: it starts a coroutine with launchOnUI, waits for the reply, converts it with dataConvert and posts it to a LiveData field. Nothing between the reply and postValue asks whether the reply is still wanted. First loads and more loads post to different fields, which keeps observers apart, but it also means the two kinds of reply have no order between them. Whatever finishes last is delivered last, however old the request behind it is.

The followed posts show the problem well. Say the list is loaded, the user scrolls and a more load goes out, and then the user refreshes before that reply is back. If the refresh is answered first, attentionLiveData gets the new first page, and afterwards moreAttentionLiveData still gets a page cut from the old list. An observer that appends whatever arrives there, as it probably does, ends up with duplicated or skipped posts. Two first loads have a simpler version of the same fault: if the replies arrive in reverse order, attentionLiveData finishes on the older one.

What I need is a notion of which first load a reply belongs to. I give each list a counter of rounds. A first load begins a new round, and a more load joins whichever round is current when it is requested. When the converted result is ready, it is posted only if its round is still the latest. In the example, the original load is round 1 and the more load joins round 1, then the refresh begins round 2. When the late page arrives, the comparison is 1 against 2, so moreAttentionLiveData receives nothing. With two first loads answered in reverse, round 2 is posted and round 1 is dropped, where today both are posted and round 1 wins.

The round has to be taken before launchOnUI, on the caller's side, and not inside the block. The order that matters is the order in which the screen asked, and a coroutine may start a little later than the call that created it. Taking the number inside would let a more load requested before a refresh pick up the refresh's round. The comparison, on the other hand, belongs after dataConvert and directly before postValue, so that a refresh begun at any moment during the request or the conversion still counts.

Cancelling the older coroutine is the obvious alternative, but I would have to rely on what launchOnUI returns and on how it treats a cancelled block, and I would have to check both first. Cancellation might also surface as an error in the base class. Comparing numbers needs nothing from there. The cost is that an overtaken request still runs to its end on the network, which is what happens now anyway. Putting a page check in the model is no better: the caller builds the JSONObject with its paging values, and a page number alone cannot tell an old second page from a new one.

The three lists need separate counters. A refresh of the followed topics says nothing about a pending page of posts, and one shared counter would drop good replies. Topics have no more load here, so their counter only settles the order between first loads, but that is the same overwriting fault and deserves the same answer. More loads never advance a counter, so two of them in the same round do not displace each other. I use an AtomicInteger because the number is taken on the calling thread while the comparison runs wherever the coroutine resumes, and I do not want correctness to depend on those being the same thread.

A caller can notice one thing: a dropped more load posts nothing, so a loading footer that waits only for that field would keep waiting. AttentionPageFragment and PostPageFragment are both built on this model, and it still has to be checked that they end the footer when a refresh result arrives. Method signatures and the public fields stay as they are, so both keep compiling. A refresh that fails has still begun a round, so an older page stays dropped; that seems right, since the caller has probably reset its paging by then.

One case stays outside this. A more load requested while a refresh is still pending joins the new round, and its reply may arrive before the refresh's own. It belongs to the right list, so I leave it alone. The existing remark that postValue may collapse two results into the latest also remains true, but the remark that only the target field separates the two followed-post calls does not, so it needs rewording, and the header should mention dropped replies.

Tests should hold replies back and release them in a chosen order. They should pin down that a more load followed by a refresh leaves the more field silent, that two first loads answered in reverse end on the newer result, and that a more load with no refresh after it is posted as before. One further case should refresh the topics during a pending post page and expect that page to arrive.

@@ -3,7 +3,8 @@
  * the reply with dataConvert and posts it to its own LiveData field. A first load and its
  * load-more version make the same call but post to different fields, so an observer of one field
  * never receives the other's results. The caller builds the JSONObject, including any paging
- * values, because nothing in this class tracks the page.
+ * values, because nothing in this class tracks the page. A reply is dropped, not posted, when a
+ * newer first load of the same list was requested after it.
  */
 package net.talvomex.baidu.ui.main.fragment.model
 
@@ -16,6 +17,7 @@
 import com.example.mvvmlibrary.base.BaseResult
 import com.example.mvvmlibrary.bean.PostBeans
 import com.example.mvvmlibrary.bean.TopicBeans
+import java.util.concurrent.atomic.AtomicInteger
 
 class PostPageModel : BaseLayoutViewModel() {
 
@@ -23,10 +25,14 @@
      * 关注帖子列表
      */
     fun getAttentionInformationList(jsonObject: JSONObject) {
+        val round = attentionRounds.begin()
         launchOnUI(false) {
             // Attention lists always use FocusUserInfoListCall, the plain lists UserInfoListCall,
             // for both first and more loads.
-            attentionLiveData.postValue(dataConvert(FocusUserInfoListCall.call(jsonObject), PostBeans::class.java))
+            val result = dataConvert(FocusUserInfoListCall.call(jsonObject), PostBeans::class.java)
+            if (attentionRounds.isCurrent(round)) {
+                attentionLiveData.postValue(result)
+            }
         }
     }
 
@@ -34,8 +40,12 @@
      * 关注话题列表
      */
     fun getAttentionTopics(jsonObject: JSONObject) {
+        val round = attentionTopicRounds.begin()
         launchOnUI(false) {
-            attentionTopicLiveData.postValue(dataConvert(Repository.getTopicFocusList(jsonObject), TopicBeans::class.java))
+            val result = dataConvert(Repository.getTopicFocusList(jsonObject), TopicBeans::class.java)
+            if (attentionTopicRounds.isCurrent(round)) {
+                attentionTopicLiveData.postValue(result)
+            }
         }
     }
 
@@ -43,10 +53,33 @@
      * 帖子列表
      */
     fun getInformationList(jsonObject: JSONObject) {
+        val round = informationRounds.begin()
         launchOnUI(false) {
-            informationLiveData.postValue(dataConvert(UserInfoListCall.call(jsonObject), PostBeans::class.java))
+            val result = dataConvert(UserInfoListCall.call(jsonObject), PostBeans::class.java)
+            if (informationRounds.isCurrent(round)) {
+                informationLiveData.postValue(result)
+            }
         }
     }
+
+    /**
+     * Numbers the first loads of one list. A first load begins a round, a more load joins the
+     * round that is current when it is requested. Once a newer round has begun, replies of older
+     * rounds no longer belong to the list.
+     */
+    private class ListRounds {
+        private val latest = AtomicInteger()
+
+        fun begin(): Int = latest.incrementAndGet()
+
+        fun current(): Int = latest.get()
+
+        fun isCurrent(round: Int): Boolean = round == latest.get()
+    }
+
+    private val attentionRounds = ListRounds()
+    private val attentionTopicRounds = ListRounds()
+    private val informationRounds = ListRounds()
 
     /**
      * postValue hands each result to the main thread. If two results reach one field before
@@ -63,11 +96,15 @@
      * 加载更多关注帖子列表
      */
     fun getMoreAttentionInformationList(jsonObject: JSONObject) {
-        // This makes the same FocusUserInfoListCall as getAttentionInformationList. Only the
-        // target field differs, so the page comes from the paging values the caller puts in
-        // jsonObject.
+        // This makes the same FocusUserInfoListCall as getAttentionInformationList, but joins the
+        // current round and posts to another field. The page comes from the paging values the
+        // caller puts in jsonObject.
+        val round = attentionRounds.current()
         launchOnUI(false) {
-            moreAttentionLiveData.postValue(dataConvert(FocusUserInfoListCall.call(jsonObject), PostBeans::class.java))
+            val result = dataConvert(FocusUserInfoListCall.call(jsonObject), PostBeans::class.java)
+            if (attentionRounds.isCurrent(round)) {
+                moreAttentionLiveData.postValue(result)
+            }
         }
     }
 
@@ -75,8 +112,12 @@
      * 加载更多帖子列表
      */
     fun getMoreInformationList(jsonObject: JSONObject) {
+        val round = informationRounds.current()
         launchOnUI(false) {
-            moreInformationLiveData.postValue(dataConvert(UserInfoListCall.call(jsonObject), PostBeans::class.java))
+            val result = dataConvert(UserInfoListCall.call(jsonObject), PostBeans::class.java)
+            if (informationRounds.isCurrent(round)) {
+                moreInformationLiveData.postValue(result)
+            }
         }
     }
 
